The order tab's refresh does not reliably reach the page the user is looking at. If the parent asks this page to refresh before its lazily built view exists, the call fails outright because the pager is not there yet. After the app restores this page from saved state, refreshes go to fresh child pages that are never shown, while the restored ones stay stale. A refresh request should always end up on the child page currently displayed. A request made too early should be delivered once the view exists, not crash and not be lost.

Today `update()` reads `containerPager.getCurrentItem()` and calls `update()` on `fragments.get(index)`. `onPageSelected` does the same with the page index it receives. Both paths trust two things. The pager must exist, and the instances in `fragments` must be the ones on screen. Neither holds in every case this class runs into.

The first case comes straight from the field comment, which says both views are null until the lazy view has been created. `update()` is public and meant to be called by a parent. `MyOrderFragment` creates this page through `getInstance(0)` and keeps it in its own page list, so it probably calls `update()` on whichever page it shows. The lazy base class defers `onCreateViewLazy`, so there is a window where this fragment exists but has no view. An `update()` in that window dereferences a null `containerPager` and throws a NullPointerException. That is a crash, not a skipped refresh.

The second case concerns restored state. `onCreateViewLazy` runs `initData()` only when `mTitles` is empty. On a freshly recreated instance, after a configuration change or process restore, the lists are empty, so `initData()` builds two new `OrderChildHireFragment` objects. The child fragment manager, meanwhile, has already restored the two children it had before. `MyFragmentPagerAdapter` takes `getChildFragmentManager()`, so it is probably a `FragmentPagerAdapter` subclass. Such an adapter first looks for an existing fragment under its position tag and uses that if found, calling `getItem` only when nothing is there. The pager therefore shows the restored children, and the objects in `fragments` are never added. `fragments.get(i).update()` then refreshes a page nobody sees, and the visible one stays stale.

Here are two concrete inputs. In the first, the parent calls `update()` on a new `OrderHireFragment` before its lazy view is built. Today this throws at `containerPager.getCurrentItem()`. Afterwards the call records that a refresh is owed and returns. Once the view is built, page 0 (`getCurrentItem()` gives 0 on a fresh pager) gets its `update()`. In the second, the page is restored with the user on 已完成, and `update()` arrives. Today `getCurrentItem()` gives 1 and the call lands on the newly built MyIssueFinish instance, which is not added. Afterwards the adapter is asked for position 1 and hands back the restored instance that is actually on screen.

For the lookup, the obvious alternative is to rebuild `fragments` from `getChildFragmentManager().getFragments()` when restoring. That needs a reliable way to tell which restored child is which tab. The only difference between the two children lies in the arguments `OrderChildHireFragment.getInstance` writes, under a key I don't control here. The order of `getFragments()` is the order of addition, which I don't want to rest on. The adapter already knows the mapping from position to the fragment it shows, so asking it is the one source that cannot disagree with the screen.

The standard way to ask a fragment pager adapter for the fragment at a position is `instantiateItem(container, position)`. It returns the tagged fragment already present and only falls back to `getItem` when there is none. The call opens a fragment transaction, so I bracket it with `startUpdate` and `finishUpdate` on the same container. That way the transaction gets committed rather than left hanging inside the adapter. For a page that is already attached, the attach inside that transaction changes nothing. All three methods belong to the plain pager adapter contract, so nothing new from outside is needed. To use them I keep the adapter that `initView()` creates in a field, instead of the local variable it is today.

I check that the returned object is a `BaseFragment` before casting. If not, I fall back to `fragments.get(index)`. Both tabs come from `fragments`, which is a `List<BaseFragment>`, so the check should always pass. The fallback only keeps the old behaviour if the adapter ever returns something unexpected, rather than failing with a ClassCastException. I add no new bounds check: the index comes from the pager or from its own selection callback, and the comment in `onPageSelected` already explains why it is valid for `fragments`.

Both refresh paths share this lookup through one small private method that updates the child at a given index. `onPageSelected` and `update()` both go through it, so a swipe, a tab tap and a parent-driven refresh all reach the same instance.

For the early call, a plain null check that returns would silence the crash but lose the refresh. The parent asked for fresh data, and when the view appears it would show whatever the child loaded on its own. So `update()` sets a pending flag when `containerPager` or the stored adapter is null. `onCreateViewLazy` then checks the flag after `initView()`, clears it and refreshes the current page.

I post that delayed refresh to `containerPager` rather than run it inline. At that point the pager has its adapter but has probably not laid out or populated its first page. Resolving it there would make the adapter create and commit the child during this fragment's own view creation. Posting lets the pager attach its page first, so the lookup then finds it by tag. If it does run before population, `instantiateItem` still adds the page under the same tag, and the pager's later populate finds it there, so nothing is added twice.

Several edge cases need checking. Several early `update()` calls collapse into one pending refresh, which is what I want. A view that is built again on the same instance keeps its lists, as before. It gets a new adapter, which replaces the stored one, so later lookups go to the current pager. The flag is cleared before posting, so an `update()` arriving after the view exists takes the normal path, though one arriving before the posted refresh runs is doubled by it. Tapping the tab that is already shown still does nothing, as the comment in the click listener says; that stays as it is.

Inside `onPageSelected`, the pager has already populated the new position before it dispatches the selection. The adapter has finished its own update cycle by then, so my bracketed lookup does not nest inside an open one. For the page being selected, the adapter has already made it the primary item. It therefore does not touch that fragment's visibility or lifecycle limits when `instantiateItem` returns it.

Several comments have to follow. The field comment on the parallel lists should say that `fragments` holds the instances built here, and that after a restore the pager may show others. The new fields need short explanations, and the comment in `initView()` should mention why the adapter is kept. The class header still holds: update passes the call to the child currently shown, now more reliably.

A test should pin down three behaviours. Calling `update()` before `onCreateViewLazy` must not throw, and must lead to exactly one `update()` on page 0 after the view is built. After recreating the fragment from saved state with the second tab selected, `update()` must reach the restored MyIssueFinish child and not the unattached one in `fragments`. Swiping between tabs must still refresh the page that becomes selected.

@@ -54,6 +54,20 @@
     List<String> mTitles = new ArrayList<>();
     List<BaseFragment> fragments = new ArrayList<>();
 
+    /**
+     * The adapter set on containerPager. The entries of fragments are the instances this fragment
+     * built itself; after a state restore the child fragment manager may show other, restored
+     * instances in their place, so updates ask this adapter for the page it actually shows.
+     * Null until the lazy view has been created.
+     */
+    MyFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * Set when update is called before the lazy view exists, so the refresh is delivered to the
+     * shown page once the view has been built instead of being lost.
+     */
+    boolean updatePending;
+
 
     /**
      * Puts the given type into the arguments under the key order_type before returning the new
@@ -83,6 +97,18 @@
             initData();
         }
         initView();
+
+        // An update asked for before the view existed is delivered now. It is posted so that the
+        // pager has laid out and attached its first page before that page is looked up.
+        if (updatePending) {
+            updatePending = false;
+            containerPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateChild(containerPager.getCurrentItem());
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -94,8 +120,9 @@
 
     private void initView() {
         // The child fragment manager nests the two pages inside this fragment, so they follow its
-        // lifecycle rather than the activity's.
-        MyFragmentPagerAdapter pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getContext(), fragments);
+        // lifecycle rather than the activity's. The adapter is kept so that updates can find the
+        // page it shows.
+        pagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), getContext(), fragments);
         containerPager.setAdapter(pagerAdapter);
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -153,7 +180,7 @@
             public void onPageSelected(int i) {
                 // i is a valid index into fragments because the adapter was built from this same
                 // list. setAdapter does not fire this callback for the first page shown.
-                fragments.get(i).update();
+                updateChild(i);
             }
 
             @Override
@@ -167,9 +194,38 @@
     @Override
     public void update() {
         //子页面 0 或 1 自动刷新
+        if (containerPager == null || pagerAdapter == null) {
+            // The lazy view is not built yet: remember the request instead of failing on the
+            // missing pager.
+            updatePending = true;
+            return;
+        }
         int index = containerPager.getCurrentItem();
         // For example, on the 已完成 tab getCurrentItem returns 1, so the MyIssueFinish child is the
         // one updated.
-        fragments.get(index).update();
+        updateChild(index);
+    }
+
+    /**
+     * Updates the child page at index, as it is shown by the pager.
+     */
+    private void updateChild(int index) {
+        findShownChild(index).update();
+    }
+
+    /**
+     * Returns the fragment the pager shows at index. After a state restore the child fragment
+     * manager brings back its own instances, and the adapter hands those out rather than the fresh
+     * ones in fragments, so the adapter is asked first. instantiateItem returns the fragment already
+     * attached for that position, and the start and finish calls commit the transaction it opens.
+     */
+    private BaseFragment findShownChild(int index) {
+        pagerAdapter.startUpdate(containerPager);
+        Object item = pagerAdapter.instantiateItem(containerPager, index);
+        pagerAdapter.finishUpdate(containerPager);
+        if (item instanceof BaseFragment) {
+            return (BaseFragment) item;
+        }
+        return fragments.get(index);
     }
 }
